While an outlet is being observed, every value from `isOn` is passed to `DeviceTraitChangeHelper` as a switch change, even when the on/off state is the same as the one just reported. Listeners then handle updates that carry nothing new. Report the switch only when its state differs from the last one reported. The first value must still be reported, and so must every real transition.

The second collector in `collectDevInfo` runs for as long as the shared Job lives, so its body is the path that repeats for an observed outlet. Today it calls `isOn.collectLatest` directly, and each emission leads to `notifyDeviceTraitChange` with the device id, the SWITCH code and `it.toString()`. Nothing there compares a value with the previous one. The header comment says the class reports the trait's changes, yet this collector forwards each `isOn` value. The on/off state is read from the device's OnOff flow, which can probably emit again for reasons other than a switch flip, and each such repeat costs a helper call plus whatever the listeners do with it.

If `isOn` yields true, true, false, the present code sends "true", "true", "false", and the second call tells listeners nothing. With the repeats filtered out, the same sequence sends "true" and then "false". A sequence of true, false, true still sends all three values, because each one differs from the value just before it. I only want to suppress consecutive repeats, never a return to an earlier state.

I map `isOn` to the text that is sent and put `distinctUntilChanged` between that and `collectLatest`. Comparing the text means that what is compared is exactly what the listener would receive. It also gives the operator an ordinary mapped flow, so the code does not depend on which kind of flow `isOn` is; coroutines rejects `distinctUntilChanged` on something typed as a `StateFlow`. The other option is to keep the last sent value in a property and test it inside the collector block. That adds mutable state to the class for something the operator already keeps per collection. Filtering ahead of `collectLatest` also means that a repeat no longer cancels and restarts a block that is handling the same value.

The first value has no predecessor, so it is always sent, even if it matches what a trait list has already returned. Cancellation still ends up in the same catch block, since the operators sit inside the existing try. The visible difference is that a listener can no longer treat a repeated switch notification as a sign that the device is alive. Connectivity has its own collector, so I doubt anything relies on that, but the listeners behind `DeviceTraitChangeHelper` still have to be checked. Code that creates an `OutletControl` or tests for its type is unaffected. The header sentence about forwarding each value becomes false, so it has to change too.

A test should feed true, true, false, true through the collector and expect exactly "true", "false", "true" under the SWITCH code, in that order. A second case with a single false should expect one "false", which pins down that the initial state is not swallowed.

@@ -2,9 +2,9 @@
  * Publishes an outlet's on/off trait, read from the device's OnOff flow, and reports its changes
  * to DeviceTraitChangeHelper. getDeviceTraitList adds a switch trait to the base list if a
  * suitable OnOff value arrives within one second. It then calls collectDevInfo, which starts two
- * collectors under one shared Job: one forwards connectivity changes, the other forwards each isOn
- * value. Because the Job is created only once, repeated trait-list calls do not start duplicate
- * collectors.
+ * collectors under one shared Job: one forwards connectivity changes, the other forwards the first
+ * isOn value and then only values that differ from the one before. Because the Job is created only
+ * once, repeated trait-list calls do not start duplicate collectors.
  */
 package com.calverex.smart.google.home.data.devtype.outlet
 
@@ -94,12 +94,17 @@
         CoroutineScope(context.dispatcher + outletScopeJob!!).launch {
             L.i(getTag(),"outletScopeJob isOn launch")
             try{
-                // Each emitted value is sent as its toString() under the SWITCH code.
-                isOn.collectLatest {
+                // Values are sent as their toString() under the SWITCH code. isOn may emit again
+                // with an unchanged state, so consecutive repeats are dropped before they reach
+                // the helper: true, true, false sends "true" then "false". The first value is
+                // always sent.
+                isOn.map {
+                    it.toString()
+                }.distinctUntilChanged().collectLatest { switchValue ->
                     DeviceTraitChangeHelper.getInstance().notifyDeviceTraitChange(
                         context.deviceInfo.devId,
                         DeviceTraitDPCode.SWITCH.code,
-                        it.toString()
+                        switchValue
                     )
                 }
             }catch (e: CancellationException){
